When playback progress is recorded while an earlier save is still running, the new progress is silently thrown away. If that progress is the last one for an episode, the history keeps an old state, and a finished episode can stay unfinished.

Progress that arrives during a save should be kept and stored once the running save has ended, even if that save fails. Only the newest progress per history entry needs storing, but progress for different entries must not displace each other. Saves still run one at a time, in call order, stamped with the time of the call. Calls without metadata are still ignored.

The guard at the top of `recordPlayback` treats two situations alike. It returns when `metadata` is null, and it also returns when `saving.compareAndSet(false, true)` fails because a write is in flight. The first case is right, because the rows are built from the metadata. The second case loses real data: the caller hands over valid progress, and the method forgets it without any sign to the caller.

For periodic progress this loss heals itself, because a later call brings a fresher value. It does not heal for the last call of an item, since nothing comes after it. The view model calls `recordPlayback(playerState, true)` when playback has ended, and that is exactly the call that must not lose a race against an ordinary progress write. The mutual exclusion itself is worth keeping, so what is missing is a place where progress can wait until the running write is over.

Take three calls for the same item with `savedAt` values 1000, 1500 and 2000, where only the third has `ended` set to true, and let the first write still be running when the other two arrive. Today the second and third calls both return at the guard, so the stored history row keeps `savedAt` 1000 and `ended` false. With the new behaviour the second call's rows wait, the third call's rows replace them, and after the first write a second one stores `savedAt` 2000 with `ended` true. The state at 1500 is never written, which is fine because the state at 2000 supersedes it in the same history row.

The simplest solution would be one waiting slot that always holds the latest rows. That breaks when the item changes during a write: the final progress of one episode would wait in the slot, and the first progress of the next episode would overwrite it. So I keep the waiting rows in a map keyed by the history id, which is the media key joined with the escaped `playableId`. That id is already computed for the first argument of `LocalPlaybackHistoryEntity`, so I only need to give it a local name, `historyId`, and its value stays the same. A plain queue of every call would also be correct, but a slow write would then be followed by a series of outdated writes for the same row.

Order matters because the source and media rows can be shared between items, and they carry `savedAt` too. Suppose the media key is `m`, a write is running, and calls arrive for `m:e1` at 100, `m:e2` at 200 and `m:e1` again at 300. If replacing a map entry kept its old position, the write stamped 300 would come before the one stamped 200, and a shared media row would end with the older time. I therefore remove the id before putting it back in the `LinkedHashMap`, which moves it to the end, so `m:e2` is written first and `m:e1` last.

I build the rows at call time and let the finished entities wait, instead of keeping the snapshot and the metadata. The timestamp then still describes when the progress was observed, and a later change of `pending` cannot mix one item's progress with another item's metadata. A small private holder, `PlaybackRows`, carries the three entities so that they still reach `saveLocalLibrary` in a single call.

Every call with metadata now puts its rows into `waiting` and then asks `saveNext` to start a write. `saveNext` does nothing if no rows wait or if `saving` is already set. Otherwise it takes the oldest rows and launches the write. With no write running and nothing waiting, the rows just added are taken at once, so the ordinary case still results in one launch from within the call.

The handover at the end of a write needs care. If a call adds its rows and finds `saving` still true, the running write has not cleared the flag yet. That write clears the flag in `finally` and only then calls `saveNext`, which looks at the map under the same lock and finds those rows. If another thread starts a write between those two steps, the `compareAndSet` in `saveNext` fails harmlessly, and the other write continues the chain. The launch stays outside the lock, so no database work can run while the lock is held.

Because `saveNext` is called from `finally`, a failed write does not hold back the rows behind it, provided the scope survives the failure. The failed rows themselves are not retried, as before. If the scope is cancelled, waiting rows are lost, because a launch on a cancelled scope never runs its body. Saving beyond the life of the scope would be a decision for whoever owns it, so I leave that alone.

A test should use a repository whose `saveLocalLibrary` suspends until the test releases it. It should pin down that the three-call example leads to exactly two writes, the second with `ended` true and the time of the third call. It should also check that two different items waiting together are both written, that a repeated item moves behind the other one, that two writes never overlap, and that a call without metadata writes nothing. A last case should let the first write throw under a supervisor scope and expect the waiting rows to be saved anyway.

@@ -1,7 +1,8 @@
 /*
  * Saves a playback progress snapshot as source, media and history rows in one repository call,
  * using metadata placed beforehand in pending. Nothing is saved until pending is set, and the
- * saving flag lets only one write run at a time.
+ * saving flag lets only one write run at a time. Progress that arrives during a write is kept,
+ * only the newest for each history row, and saved once the writes before it have ended.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The three rows of one progress snapshot, built when recordPlayback is called.
+private class PlaybackRows(
+    val source: LocalSourceEntity,
+    val media: LocalMediaEntity,
+    val history: LocalPlaybackHistoryEntity,
+)
 
 class PlaybackHistoryRecorder(
     val database: LocalLibraryRepository,
@@ -24,15 +32,19 @@
     val currentJob = AtomicReference<Any?>(null)
     val saving = AtomicBoolean(false)
 
+    // Rows not yet handed to a write, by history id and in call order. Every access holds the
+    // lock on this map.
+    private val waiting = LinkedHashMap<String, PlaybackRows>()
+
     @Suppress("UNCHECKED_CAST")
     fun recordPlayback(progress: PlayerSnapshot, ended: Boolean) {
         val metadata = pending
-        // With no metadata, or with a write already in flight, the call is dropped rather than
-        // queued.
-        if (metadata == null || !saving.compareAndSet(false, true)) {
+        // With no metadata the call is dropped, since the rows cannot be built without it.
+        if (metadata == null) {
             return
         }
-        // One timestamp stamps all three rows.
+        // One timestamp stamps all three rows. It is the time of this call, also when the rows
+        // have to wait for a running write to end.
         val savedAt = timeProvider.invoke()
         val duration = progress.durationMs
         // A duration of zero or less is stored as unknown (null), and a negative position is
@@ -70,8 +82,10 @@
         )
         // The id is mediaKey, ':' and playableId with '%' escaped before ':'; mediaKey m and
         // playableId a:b% give m:a%3Ab%25, so the playableId part holds no raw ':'.
+        val historyId = currentMedia.mediaKey + ":" +
+            metadata.playableId.replace("%", "%25", false).replace(":", "%3A", false)
         val history = LocalPlaybackHistoryEntity(
-            currentMedia.mediaKey + ":" + metadata.playableId.replace("%", "%25", false).replace(":", "%3A", false),
+            historyId,
             currentMedia.mediaKey,
             currentSource.sourceKey,
             metadata.playableId,
@@ -83,13 +97,35 @@
             ended,
             savedAt,
         )
+        synchronized(waiting) {
+            // Waiting rows with the same id are outdated now. Removing them first moves the id to
+            // the end, so that the writes keep the order of the calls.
+            waiting.remove(historyId)
+            waiting[historyId] = PlaybackRows(source, media, history)
+        }
+        saveNext()
+    }
+
+    // Starts a write for the rows at the front of waiting, unless there are none or a write is
+    // already running. In the latter case the running write calls this again when it ends.
+    private fun saveNext() {
+        val rows = synchronized(waiting) {
+            val iterator = waiting.values.iterator()
+            if (!iterator.hasNext() || !saving.compareAndSet(false, true)) {
+                return
+            }
+            val next = iterator.next()
+            iterator.remove()
+            next
+        }
         // The three rows are written together; the save mark is cleared once the write ends.
         scope.launch {
             try {
-                database.saveLocalLibrary(source, media, history)
+                database.saveLocalLibrary(rows.source, rows.media, rows.history)
             } finally {
-                // Cleared in finally so that a failed write still lets the next call save.
+                // Cleared in finally so that a failed write still lets the next rows be saved.
                 saving.set(false)
+                saveNext()
             }
         }
     }
